A text row in the mix message crashes when a colour it receives cannot be read. Today any colour string that `Color.parseColor` rejects throws out of `updateView` and takes the whole message view down with it. That includes a hex value sent without the leading '#', a value with stray spaces around it, an unknown name, or an empty string.

Colour is cosmetic and comes from message data we do not control. A bad or slightly differently formatted value should not break the row. Bare six- or eight-digit hex should be understood, and anything else unreadable should fall back to the default text colour.

The colour step in `updateText` has only two branches. When `textInfo.getColor()` is null it uses the built-in default `(int) 68504728371L`, which narrows to 0xF3333333, a nearly opaque dark grey. Otherwise it hands the string straight to `Color.parseColor`. The comment right there admits the weakness: parseColor throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. The call sits inside `updateText`, which `updateView` runs for every left, centre and right slot. So one malformed colour on any slot throws out of the view binding. The mix view builds this row for the "text" type, and the exception most likely surfaces while the message list is being bound.

Several realistic inputs fail today. The first is "333333", hex without the '#'. parseColor does not see a '#', treats the string as a colour name, finds none and throws. The second is " #333333 " with surrounding whitespace, which fails the same way because the first character is a space. Unknown names like "grey-ish" and short hex like "#12" also throw. The empty string is worse: parseColor reads `charAt(0)` first, so it throws `StringIndexOutOfBoundsException`, not even the documented exception.

I want colour handling to live in one small private method, `parseTextColor`, that always returns a usable int. `updateText` then shrinks to a single `setTextColor` call. The default value is now needed in several return paths, so I lift it into a `DEFAULT_TEXT_COLOR` constant with the same `(int) 68504728371L` expression. That keeps the colour bit for bit identical to today's null case, so unstyled text looks exactly as it does now.

Inside the method, null and blank input return the default before parseColor is reached, which covers the empty-string crash. The value is trimmed first. A value that does not start with '#' and is exactly six or eight hex digits gets a '#' prepended. Those are the lengths parseColor accepts for #RRGGBB and #AARRGGBB. Everything else goes to parseColor unchanged inside a try, and an `IllegalArgumentException` yields the default.

I considered catching the exception alone and not touching the '#'. But bare hex is the most likely formatting slip from a server, and silently greying it out would hide a colour that is perfectly clear. I also considered always prepending '#' when it is missing. That would break the colour names parseColor already understands, such as "red", which would become "#red" and fail. Restricting the prefix to strings that are all hex digits and of a valid length avoids that. A six-letter name that happens to be all hex letters is not a real colour name, so the rule is safe in practice. I also deliberately do not catch every `RuntimeException`. With blank input guarded, the only documented failure left is `IllegalArgumentException`, and a broader catch would mask real bugs.

Valid input behaves as before. "#FF0000" still gives 0xFFFF0000, null still gives 0xF3333333, and "red" still resolves through parseColor's name table. The new results are "333333", which gives 0xFF333333 where it used to throw, and "80FF0000", which gives 0x80FF0000. " #00FF00 " gives 0xFF00FF00. "not-a-colour", "#12" and "" all give 0xF3333333, where today the first two throw `IllegalArgumentException` and the last throws `StringIndexOutOfBoundsException`.

Nothing else in `updateText` moves. Visibility, text, size, the icon switch and the typeface keep their order and defaults, and `updateView` is untouched, so a null content still hides all three slots. The javadoc above `updateText` lists the per-attribute fallbacks, so I extend it to say that a missing or unreadable colour gives the default. The explanatory comment about parseColor moves onto the new method, where it still holds.

A test should pin down a few things. Valid "#RRGGBB" and "#AARRGGBB" strings and a known name must produce exactly what parseColor gives. Bare six- and eight-digit hex must gain the '#'. Whitespace must be trimmed. The empty string, an all-space string, a short hex and an unknown name must each return 0xF3333333 without throwing. It should also check that one bad colour on the centre slot leaves the left and right slots styled normally.

@@ -23,13 +23,17 @@
    private TextView leftText;
    private TextView rightText;
 
+   // default text colour when none is given or the given one cannot be read
+   private static final int DEFAULT_TEXT_COLOR = (int) 68504728371L;
+
    public CSMixTextView(Context context) {
       super(context);
    }
 
    /**
-    * Each attribute falls back on its own: a missing size gives 15, a missing or unknown icon
-    * gives 0, and any bold value other than 1 gives the normal typeface.
+    * Each attribute falls back on its own: a missing or unreadable colour gives the default
+    * colour, a missing size gives 15, a missing or unknown icon gives 0, and any bold value
+    * other than 1 gives the normal typeface.
     */
    private final void updateText(TextView textView, TextInfo textInfo) {
       if (textInfo == null) {
@@ -38,18 +42,7 @@
       } else {
          textView.setVisibility(0);
          textView.setText(textInfo.getText());
-         String color = textInfo.getColor();
-         int textColor;
-         if (color == null) {
-            // default text colour when none is given
-            textColor = (int) 68504728371L;
-         } else {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on a string it cannot parse.
-            textColor = Color.parseColor(color);
-         }
-
-         textView.setTextColor(textColor);
+         textView.setTextColor(this.parseTextColor(textInfo.getColor()));
          Integer size = textInfo.getSize();
          int textSize;
          if (size == null) {
@@ -99,6 +92,43 @@
          }
 
          textView.setTypeface(typeface);
+      }
+   }
+
+   /**
+    * Reads a colour sent with the text. Color.parseColor accepts forms such as "#RRGGBB" and
+    * "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse, so surrounding
+    * spaces are trimmed, bare six or eight hex digits get the leading '#', and anything still
+    * unreadable gives the default colour instead of failing the whole row.
+    */
+   private final int parseTextColor(String color) {
+      if (color == null) {
+         return DEFAULT_TEXT_COLOR;
+      }
+
+      String value = color.trim();
+      if (value.length() == 0) {
+         return DEFAULT_TEXT_COLOR;
+      }
+
+      if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+         boolean hex = true;
+         for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+               hex = false;
+               break;
+            }
+         }
+
+         if (hex) {
+            value = "#" + value;
+         }
+      }
+
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         return DEFAULT_TEXT_COLOR;
       }
    }
 
